The answers tests only follow the happy paths around pictures. Nothing checks that a refused camera permission leaves the answer screen without a camera and without a picture. Nothing checks that leaving the album with back keeps the pictures already picked. Nothing checks that the viewer opens on the picture that was tapped rather than always on the first, or that closing it without deleting hands back the same list.

The question-opening helper also has a gap. If the server does not list the requested question, it starts the screen without the question, and a later check fails far from the real cause.

Cover these cases, and make a missing question fail clearly where it is looked up.

The test class drives the question and answer screens against ApiStandIn. For pictures it checks only paths that succeed. answeringSendsContentAndACameraPicture grants CAMERA on the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. pickFromAlbum always answers GET_CONTENT with RESULT_OK and a ClipData. theViewerPagesDeletesOneAndHandsTheListBack always taps child 0, pages to the second picture and deletes it. Each of these leaves a sibling case that a user reaches just as easily and that no test covers: denying the camera prompt, backing out of the album, and opening the viewer on a picture other than the first.

The helper openQuestion has a separate weakness, and its own comment states it. It lists questions with perPage 100 and puts the matching Question into the intent as "param_bean". If no question has the id, the screen starts without the extra. A test that asks for a question the server does not list then builds an AnswersQuestionsActivity with no bean. The failure shows up later: a null somewhere during setup, an empty title compared against "冰箱结霜严重怎么办？", or an await on the answer list that never becomes true. None of these points at the real cause, which is that the stand-in's data does not hold the question the test expects. The helper should say so itself. After the loop I assert that the intent has "param_bean", with a message naming the id. For id 2 or 3, which the existing tests use and which the server lists, nothing changes. For an id the server does not list, say 7, the test now stops at the lookup with "question 7 is not among the listed questions" and does not run into a vague failure further on. This sharpens the helper without loosening anything. The comment above the loop describes the old fallback, so it has to be rewritten.

For the refused camera, the granting test already shows the exact sequence and I can reuse it. A tap on the add slot, child 0, when there are no pictures, followed by tapSheetItem("拍照"), records a permission request for CAMERA. The shadow also records the prompt as an activity started for result with the same request code, and the granting test consumes that first. In the new case I consume the prompt the same way. I give no grant on the application shadow, and I call onRequestPermissionsResult with PERMISSION_DENIED. The comment in the granting test says the grant makes the screen's later permission check pass. Without it, the screen should start nothing, so getNextStartedActivityForResult should now return null. This needs assertNull, which the file does not import yet. The list should still hold exactly the add slot, 1 item; the granting test's comment says one picture plus the add slot make 2, so an empty list is 1. I also check that the screen stays open, so a refusal does not finish the answer screen.

The new test logs in as 13800000003 and opens question 3, the same way the granting test does. The answer screen then comes from the intent the question screen recorded, with the same question and user. I could skip the login, but building the answer screen under the same conditions as its sibling keeps the two tests comparable. The difference that matters between them is then the grant and the result code.

For the cancelled album, pickFromAlbum mixes two things. It taps the last child, picks "相册" and asserts the GET_CONTENT intent, and then it builds the ClipData and delivers RESULT_OK. A cancel test needs the first half without the second. I could copy the four lines that tap the add slot and read the request into the new test, but then two places would know that the add slot is the last child. I prefer to move that first half into a small helper that returns the ShadowActivity.IntentForResult. pickFromAlbum then calls it and keeps its own Javadoc, which still describes it accurately. The old comment about the add slot sitting at the end moves with the tap. The cancel test calls the same helper and delivers RESULT_CANCELED with a null data intent, which is what the system delivers when the user backs out of a picker.

In the cancel test I pick one picture first, so there is something to lose. After pickFromAlbum(screen, picture("a")) the asking screen holds 2 items: the picture and the add slot. After the cancelled pick it must still hold 2. With the present lines there is no such expectation anywhere. A screen that cleared its list on a cancelled result, or that failed on a null ClipData, would go unnoticed. I then pick picture("b") and expect 3. That shows the add slot is still the last child and still opens the sheet after the cancel, so the cancel did not leave the screen in a state where adding is broken.

The asking screen needs no login here. theViewerPagesDeletesOneAndHandsTheListBack builds the same screen without logging in and picks pictures from the album, so this test does the same. No post is made, so the server is not involved at all.

For the viewer, the existing test always taps child 0 and so always expects "1/2" at the start. A viewer that ignored the tapped position and always opened on the first picture would pass it. The new case picks the same two pictures, "b" and "c", taps child 1 and builds ViewImageActivity from the parcelled copy of the recorded intent, as the existing test does. The expected text is "2/2", one-based over the count of 2. I also check that the ViewPager's current item is 1, so the text and the pager must agree.

The second half of the viewer case closes it with mIvBack without deleting anything. It then passes the result intent, parcelled again, back to the asking screen. The existing test shows that this round trip rebuilds the asking screen's list from the viewer's result. With no deletion the list must come back whole: two pictures plus the add slot, 3 items. A viewer that returned an empty list, or only the current picture, would drop pictures the user never deleted. The delete test cannot catch the second of these, because only one picture is left there when the viewer closes.

I do not touch the existing tests' assertions. The one structural change in shared code is the split of pickFromAlbum. Its behaviour for the callers already in the file stays the same: the same tap on the last child, the same sheet item, the same GET_CONTENT check, the same ClipData and the same idle of the main looper afterwards. Only the place where the first half is written changes.

I also considered making openQuestion return null or skip the test through an assumption when the question is missing. A skip would quietly hide data drift in the stand-in, which is the very problem the helper should expose. An assertion with the id in its message is stricter and fits the rest of the file, which reports every problem through JUnit assertions.

There are a few edge cases worth naming. The denial test depends on getNextStartedActivityForResult returning null once the recorded prompt has been consumed, and the granting test's comment relies on the same queue behaviour. The cancel test passes null as the data intent on purpose, because a screen that reads the ClipData before checking the result code should fail here. The viewer test idles nothing between setup and the first read of the position text. The existing test reads "1/2" right after setup in the same way, so the initial position is expected to be applied during setup.

In the end the suite pins down four things it leaves open today. A denied camera starts nothing and adds nothing. A cancelled album keeps earlier pictures and keeps the add slot working. The viewer starts on the tapped picture and hands an untouched list back unchanged. A question the server does not list is reported where it is looked up, by id.

@@ -54,6 +54,7 @@
 import static com.velnovel.ltandroid.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,46 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionStartsNoCameraAndAddsNoPicture() throws Exception {
+        ApiStandIn.login(app, "13800000003", "123456");
+        AnswersQuestionsActivity question = openQuestion(3);
+        question.findViewById(R.id.mTvAddAnswer).performClick();
+        AnswersAnswersAddActivity screen = Robolectric.buildActivity(AnswersAnswersAddActivity.class,
+                shadowOf(question).getNextStartedActivity()).setup().get();
+        RecyclerView images = screen.findViewById(R.id.mRecyclerView);
+        images.getChildAt(0).performClick();
+        tapSheetItem("拍照");
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // As in the granting case, this read consumes the recorded permission prompt.
+        assertEquals(asked.requestCode, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // No grant is made on the application shadow, and the callback reports the refusal as the
+        // system would after the user denies the prompt.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Only the add slot is left, so the list still holds 1 item and the screen stays open.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesThePicturesAsTheyWere() throws Exception {
+        AnswersQuestionsAddActivity screen = Robolectric.buildActivity(AnswersQuestionsAddActivity.class).setup().get();
+        RecyclerView images = screen.findViewById(R.id.mRecyclerView);
+        pickFromAlbum(screen, picture("a"));
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Backing out of the album returns RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The picture picked before stays, and nothing is added for the cancelled pick.
+        assertEquals(2, images.getAdapter().getItemCount());
+        // A later pick still works, so the cancel has not cost the screen its add slot.
+        pickFromAlbum(screen, picture("b"));
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theViewerPagesDeletesOneAndHandsTheListBack() throws Exception {
         AnswersQuestionsAddActivity asking = Robolectric.buildActivity(AnswersQuestionsAddActivity.class).setup().get();
         // Two pictures plus the add slot make 3 items.
@@ -282,18 +323,40 @@
         assertEquals(2, images.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theViewerOpensAtTheTappedPictureAndHandsBackAnUntouchedList() throws Exception {
+        AnswersQuestionsAddActivity asking = Robolectric.buildActivity(AnswersQuestionsAddActivity.class).setup().get();
+        pickFromAlbum(asking, picture("b"), picture("c"));
+        RecyclerView images = asking.findViewById(R.id.mRecyclerView);
+        // The second picture is tapped, so the viewer starts on it and not on the first.
+        images.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(asking).getNextStartedActivityForResult();
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, parcelled(open.intent)).setup().get();
+        assertEquals("2/2", text(viewer, R.id.mTextViewCurrentViewPosition));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.mViewPager)).getCurrentItem());
+
+        // Back without a delete hands the list back as it came: two pictures plus the add slot
+        // make 3.
+        viewer.findViewById(R.id.mIvBack).performClick();
+        assertTrue(viewer.isFinishing());
+        shadowOf(asking).receiveResult(open.intent, Activity.RESULT_OK, parcelled(shadowOf(viewer).getResultIntent()));
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts the question screen as the Q&A list does, with the question as the server lists it. */
     private AnswersQuestionsActivity openQuestion(int id) throws Exception {
         Intent intent = new Intent(app, AnswersQuestionsActivity.class);
-        // perPage 100 fetches the list in one page so the wanted id can be found; if no question
-        // has that id, the screen starts without the extra.
+        // perPage 100 fetches the list in one page so the wanted id can be found; a test naming an
+        // id the server does not list fails here instead of starting the screen without the
+        // extra.
         for (Question q : ApiStandIn.call(HttpHelper.Method.GET, API.URL_QUESTIOON_LIST, QuestionList.class, "perPage", "100").getQuestion()) {
             if (q.getId() == id) {
                 intent.putExtra("param_bean", q);
             }
         }
+        assertTrue("question " + id + " is not among the listed questions", intent.hasExtra("param_bean"));
         return Robolectric.buildActivity(AnswersQuestionsActivity.class, intent).setup().get();
     }
 
@@ -303,12 +366,7 @@
 
     /** Taps the add slot, picks "相册" and answers the album with these files. */
     private static void pickFromAlbum(Activity screen, File... files) {
-        RecyclerView images = screen.findViewById(R.id.mRecyclerView);
-        // The add slot sits at the end of the picture list, so the last child is tapped.
-        images.getChildAt(images.getChildCount() - 1).performClick();
-        tapSheetItem("相册");
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
         // Several files come back as ClipData, as GET_CONTENT returns a multiple selection; the
         // first file creates the clip and the rest are added as items.
         ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(files[0]));
@@ -322,6 +380,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the add slot and picks "相册", returning the album request the screen started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen) {
+        RecyclerView images = screen.findViewById(R.id.mRecyclerView);
+        // The add slot sits at the end of the picture list, so the last child is tapped.
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        tapSheetItem("相册");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private File picture(String name) throws Exception {
         // Pictures for the album are written into the app's files directory.
         return writePicture(new File(app.getFilesDir(), name + ".png"));
